Every request derived from this base handles a transport failure in exactly the same way. A timeout is always restarted up to five times. Connection errors are never retried. Each kind of exception always shows the same fixed message.

That is wrong for requests that change something on the server. A timed-out write may already have been applied, and restarting it can apply it again. Other requests might reasonably retry more failures, or explain a failure in their own words.

Each request should be able to decide three things: whether a transport failure is retried, how many attempts it gets, and which message is shown. Without such a decision, behaviour stays exactly as today.

The failure branch of handleResult is where the request decides what to do with a result whose code is not 200. If the failed result carries a throwable, the branch treats it as a transport failure. An inline if/else chain maps ConnectException, SocketTimeoutException, EOFException and anything else to one of four string resources, and shows a long toast. Inside the timeout arm there is a nested check: while `disp.attempts < 5` it increments the dispatcher's counter, calls `disp.start(this, true)` and returns before the toast and the listener. When there is no throwable, `disp.handleError` reports the server's failed result. Both paths then end with an identical block that passes the request to the dispatcher's context when that context is a ResultListener.

The problem is that the policy is baked into the base class. The number 5, the choice to retry only timeouts, and the exception-to-message table are all literals in the middle of one method. No subclass can reach them.

The subclasses include requests that probably change server state, such as accepting terms, setting a marketing push preference, writing an object log and logging out. For those, a socket timeout does not mean the server did nothing. The write may have gone through and only the answer was lost, so an automatic restart can repeat it up to five times. The reverse also holds. A read-only request could sensibly retry a ConnectException as well, and today it cannot. The only hook near this code is onPrepare, which runs before the decision and cannot influence it.

I want to lift the three decisions into overridable members of the base class. The first returns the attempt limit and defaults to 5. The second decides whether a throwable is retryable and by default answers true only for a SocketTimeoutException. The third maps a throwable to the string resource for the toast, using the same four cases in the same order as today.

The failure branch then becomes short. It takes the throwable. If the throwable is retryable and `disp.attempts` is below the request's limit, it increments the counter, restarts and returns, as now. Otherwise it shows the toast for the mapped message. Because both the transport path and the handleError path end in the same listener notification, that notification moves below the if/else into one small private method and runs once.

I am keeping these hooks as public instance methods, like onPrepare, onAction and getNextRequest. Subclasses already override onPrepare and onAction with `public final`, and the new ones should look the same. I considered putting the limit in a field next to `registered`, since that is another per-request switch that subclasses set. A method is better here, for two reasons. The decision about retrying is a function of the throwable, and a subclass that never thinks about it gets the default without any constructor work. The limit follows the same pattern so both knobs read alike.

I also considered moving the policy into RequestDispatcher, since it owns `attempts` and `start`. But whether a request is safe to repeat is a property of the request, not of the dispatcher running it. The counter itself stays on the dispatcher, and I do not touch how it is reset, which probably happens in the dispatcher when a new request starts.

The defaults must reproduce today's behaviour exactly, because most subclasses will not override anything. Take a timeout with attempts at 0. The old code matches SocketTimeoutException, sees 0 < 5, sets attempts to 1 and restarts. The new code sees isRetryable true and 0 < 5 and does the same. With attempts at 5, the old code falls through to `socket_timeout_exception`, and the new code fails the check, maps the timeout to the same resource and shows the same toast.

A ConnectException is not retryable by default. In the old code it never reaches the retry arm either. Both versions toast `connect_exception` and then notify the listener. An EOFException still gives `empty_functions`, and anything else still gives `other_exception`.

The order of side effects stays as it is. hideProgress and onPrepare still run before the retry decision, just as they did before the nested check in the timeout arm. The listener is still notified after the toast or after handleError, and never on the retry path, because the return comes first. The success path and the unregistered path are untouched. For example, a GetContactMembersAuthRequest that stores its result and calls handleResult sees no difference. Callers that read `getFailedResult().getError()` after a server failure also see none, since handleError and the listener still get the same request.

Now the new cases. If a write request overrides the limit to return 0 and times out with attempts at 0, the check `0 < 0` fails. The request is not restarted, the timeout toast appears and the listener hears about it once. A negative limit behaves the same way. If a read request marks ConnectException as retryable, a connection error at attempts 2 with the default limit restarts it and attempts becomes 3. Once the limit is exhausted, the mapped `connect_exception` toast still shows. A subclass that overrides only the message mapping changes the text and leaves the retry logic alone. The retry check short-circuits on isRetryable, so a request that retries nothing never compares against the limit at all.

Comments that the restructuring would make false need mending. The class header should say that retrying and the failure message are now per-request hooks. The handleResult doc should mention that a retryable transport failure restarts the request rather than reporting it. The inline example about attempts 4 and 5 should say it describes the default limit. The note about both failure paths passing the request to a ResultListener still holds, so it moves with the shared notification.

A test should pin the default sequence for a timeout. Five consecutive timeouts should call start five times with attempts going from 1 to 5, and the sixth should produce one toast with the timeout text and one receive call. A request with a limit of 0 should produce no start call and one receive. A ConnectException should still produce exactly one receive and no restart under the defaults. A server failure with no throwable should call handleError once and receive once, not twice.

@@ -2,7 +2,9 @@
  * Base for requests whose work runs in a background service and whose answer comes back as an
  * EventBus event. attach stores the dispatcher and subscribes. A subclass's onResult then stores
  * result and calls handleResult, which unsubscribes and either dispatches a success, retries a
- * timeout or reports a failure. Subclasses use onPrepare, onAction and getNextRequest as hooks.
+ * timeout or reports a failure. Subclasses use onPrepare, onAction and getNextRequest as hooks,
+ * and getMaxAttempts, isRetryable and getTransportMessageId to decide how a transport failure is
+ * retried and which message reports it.
  * host must be a RequestDispatcher, because handleResult casts it to one.
  */
 package app.request;
@@ -44,6 +46,23 @@
     }
 
     /**
+     * How many times the dispatcher may restart this request after a retryable transport failure
+     * before the failure is reported. Requests whose effect on the server must not be repeated
+     * can return 0.
+     */
+    public int getMaxAttempts() {
+        return 5;
+    }
+
+    /**
+     * Whether a transport failure may be retried by restarting the request. By default only a
+     * timeout is retried.
+     */
+    public boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Returns result only when its code is not 200, which the failure branch of handleResult has
      * already checked.
      */
@@ -52,7 +71,23 @@
     }
 
     /**
+     * Maps a transport failure to the string resource shown in the toast.
+     */
+    public int getTransportMessageId(Throwable e) {
+        if (e instanceof ConnectException) {
+            return R.string.connect_exception;
+        } else if (e instanceof SocketTimeoutException) {
+            return R.string.socket_timeout_exception;
+        } else if (e instanceof EOFException) {
+            return R.string.empty_functions;
+        }
+        return R.string.other_exception;
+    }
+
+    /**
      * Unsubscribes first, so a later event of the same type cannot reach this finished request.
+     * A retryable transport failure restarts the request instead of reporting it, while the
+     * dispatcher's attempts stay below getMaxAttempts.
      */
     public void handleResult() {
         if (registered) {
@@ -72,38 +107,23 @@
                         if (null != failed.getT()) {
                             Throwable e = failed.getT();
 
-                            int msgId;
+                            // Example with the default limit of 5: with attempts at 4 it becomes
+                            // 5 and the request restarts; at 5 the next timeout falls through to
+                            // the timeout message. The return skips the toast and the listener.
+                            if (isRetryable(e) && disp.attempts < getMaxAttempts()) {
+                                disp.attempts++;
+                                disp.start(this, true);
+                                return;
+                            }
 
-                            if (e instanceof ConnectException) {
-                                msgId = R.string.connect_exception;
-                            } else if (e instanceof SocketTimeoutException) {
-                                // retry a timed-out request up to five times
-                                if(disp.attempts < 5) {
-                                    // Example: with attempts at 4 it becomes 5 and the request
-                                    // restarts; at 5 the next timeout falls through to the timeout
-                                    // message. The return skips the toast and the listener.
-                                    disp.attempts++;
-                                    disp.start(this, true);
-                                    return;
-                                }
-                                msgId = R.string.socket_timeout_exception;
-                            } else if (e instanceof EOFException) {
-                                msgId = R.string.empty_functions;
-                            } else msgId = R.string.other_exception;
-
-                            String message = owner.context.getResources().getString(msgId);
+                            String message = owner.context.getResources().getString(getTransportMessageId(e));
                             Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
-                            // Both failure paths then pass this request to the dispatcher's
-                            // context when that context implements ResultListener.
-                            if (null != disp.context && disp.context instanceof ResultListener) {
-                                ((ResultListener) disp.context).receive(this);
-                            }
                         } else {
                             disp.handleError(owner.context, failed);
-                            if (null != disp.context && disp.context instanceof ResultListener) {
-                                ((ResultListener) disp.context).receive(this);
-                            }
                         }
+                        // Both failure paths then pass this request to the dispatcher's
+                        // context when that context implements ResultListener.
+                        notifyListener(disp);
                     }
                 }
             }
@@ -112,6 +132,12 @@
         }
     }
 
+    private void notifyListener(RequestDispatcher disp) {
+        if (null != disp.context && disp.context instanceof ResultListener) {
+            ((ResultListener) disp.context).receive(this);
+        }
+    }
+
     public ApiRequest getNextRequest() {
         return null;
     }
